When an entry of the quick-scan configuration fails to load, the load report holds only the bare exception text, or nothing usable if the exception has no message. With several functions configured, nobody can tell which entry to correct. Each reported error, and its log warning, should identify the entry by position and function name, and always state a cause.

Today the catch block takes e.getMessage() as it comes, writes it to the log after "ERREUR : " and adds it to errors. That string says what went wrong but not where. The exception comes from handling one entry among several, and nothing in the message ties it back to that entry unless the code that threw happened to mention it. An exception can also carry no message at all, in which case errors receives a null element and the log reads "ERREUR : null". Utils calls completeLoad directly and receives this report, so it probably puts the text in front of someone who is checking the configuration.

I want the message to begin with the entry's position and its function name, followed by the cause. The position counts from 1 and comes with the total, because a person counting entries in a configuration does not start at zero. It is also the only identification that always exists: two entries can share a name, and a broken one may have none. When the exception has no message, I use its simple class name, which at least separates a null pointer from a parsing failure.

The name cannot simply be reused from the try block, since it is out of scope in the catch and may never have been read if the failure came early. Declaring it before the try would still leave it empty for an entry that is not an object. So I read the entry again in a small private helper, using the opt accessors of org.json, which do not throw on a missing or mistyped value. That matters because an exception raised inside the catch would escape it and cut the whole load short. I also keep errors as a list of strings and do not introduce a structured error type, so code that reads the list still compiles and only sees fuller text.

Take the third of four entries, named "article.code", failing with the message "Unknown". At present errors gets "Unknown" and the log "ERREUR : Unknown". With the change errors gets "Entrée 3/4 (article.code) : Unknown", and the log has the same text after its prefix. If the first of four has no name and ends in a NullPointerException without a message, errors gets null today and will get "Entrée 1/4 (fonction sans nom) : NullPointerException".

Tests should pin both of those cases, plus an array element that is a plain string or number, which must be described as not being a JSON object. A name explicitly set to JSON null deserves its own case: isNull covers it together with the absent key, so the word "null" never appears as though it were a function name. It is also worth asserting that a failing entry still produces exactly one error. Anything that compares these messages literally would notice the new wording, and that probably deserves a quick check in Utils.

@@ -115,7 +115,9 @@
 
                     functions.add(searchFonction);
                 } catch (Exception e) {
-                    String message = e.getMessage();
+                    // Some exceptions carry no message: their type is then the only usable cause.
+                    String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    String message = describeEntry(jsonFonctions, i) + " : " + cause;
                     Log_Dev.general.w(UniversalSearchFunction.class, "load", "ERREUR : " + message);
                     errors.add(message);
                 }
@@ -131,6 +133,27 @@
         resultLoad.commentaires = commentaires;
         resultLoad.errors = errors;
         return resultLoad;
+    }
+
+    /**
+     * Identifies a configuration entry in the error messages: its position, counted from 1, then
+     * its function name. Called while an error is being handled, so it must not throw on a
+     * malformed entry.
+     */
+    private static String describeEntry(JSONArray jsonFonctions, int index) {
+        String position = "Entrée " + (index + 1) + "/" + jsonFonctions.length();
+
+        JSONObject fonction = jsonFonctions.optJSONObject(index);
+        if (fonction == null) {
+            return position + " (pas un objet JSON)";
+        }
+
+        // isNull is true for a missing key as well as for an explicit JSON null
+        String nomFonction = fonction.isNull(FONCTION) ? "" : fonction.optString(FONCTION);
+        if (nomFonction.isEmpty()) {
+            return position + " (fonction sans nom)";
+        }
+        return position + " (" + nomFonction + ")";
     }
 
     @Override
